The package spinner draws inactive entries in the hint colour, but in the dropdown they can be tapped and chosen like any other entry. A dimmed prompt or unavailable package can therefore become the selection, although its look says otherwise. A screen should be able to ask for inactive entries that cannot be picked from the dropdown. An entry that cannot be picked should also not carry the edit icon there, since that icon invites a tap. Screens that do not ask for this must keep today's behaviour, and the closed spinner should look the same in every case.

The adapter knows that an entry can be inactive, but it uses that knowledge only for colour. In initItemView, an item whose isItemActive is false gets R.color.textHint, and every other item gets R.color.textPrimary. Nothing tells the dropdown list that such a row should not respond. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true there, so a dimmed row is as selectable as its neighbours.

The platform already has a contract for this. A Spinner's dropdown is a list that asks its adapter, through areAllItemsEnabled and isEnabled, whether a row may be clicked, and the Spinner forwards both questions to an adapter that is a ListAdapter, which ArrayAdapter is. Overriding these two methods is therefore enough. The alternative is to let the tap happen and have each screen restore the previous selection in its listener. That would spread the rule over the screens and make the closed spinner briefly show an entry that was never allowed.

The behaviour has to be optional. The adapter cannot tell whether a screen uses the dimmed state as "not available" or merely as a weaker style for an entry that may still be picked. I add a constructor parameter, lockInactiveItems, with the default false. With that default, isEnabled returns true before it looks at any item, and areAllItemsEnabled returns true as well, so both give what BaseAdapter gives today. The constructor also gets @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

areAllItemsEnabled needs some care. It would be tempting to go through the items and return true when none of them is inactive. However, ListView reads this value when its adapter is set and keeps it, while an ArrayAdapter can gain items later. An answer computed from the content could then be out of date. I return !lockInactiveItems instead. A false there only means that the list has to ask isEnabled for each position, which is cheap.

The colour and the lock must agree on what inactive means. At present the test sits inline in the setTextColor call, with a comment saying that only an explicit false counts. I move the test into a small private function, isInactive, and the explanation goes with it. Both the colour and isEnabled call it, so a null item or a null flag is drawn in the primary colour and also stays selectable. If the comparison were written twice, a later change to one copy could produce a dimmed row that reacts or a normal row that does not.

The edit icon is the other visible part. Today it depends only on position == count - 1, so a last entry that is inactive would still show it after being locked. An edit icon on a row that ignores taps promises an action that never starts. I therefore compute isLocked as isDropDown && !isEnabled(position) and show the icon only when the row is last and not locked. The isDropDown part keeps the closed view as it is, because the closed view opens the dropdown when tapped, whatever the state of the entry it shows.

Take three entries: position 0 has isItemActive false, and positions 1 and 2 have it true. Under the present lines, position 0 is drawn in textHint and isEnabled(0) is true, so a tap selects it. With lockInactiveItems set to true, isInactive returns true for position 0, isEnabled(0) becomes false and the tap does nothing, while the colour is still textHint. Positions 1 and 2 stay enabled, and position 2 keeps its icon because 2 == count - 1 and it is not locked.

Now let position 2 be inactive instead. The present lines give it R.drawable.ic_edit_white_24dp in both the closed view and the dropdown. With the lock on, the dropdown row gets 0 for that drawable, and the closed view still gets the icon. Without the lock, isEnabled(2) is true, so isLocked is false and both views show the icon as before. Recycled rows need no extra handling, because the drawables are set on every bind.

A locked entry can still be the current selection. Spinner.setSelection does not consult isEnabled, so a screen can start on a dimmed prompt and the user can move away from it but not pick it again. I consider that the useful outcome for a prompt, and the parameter's documentation says so. It also means that the lock is not validation: a screen that requires an active package probably still has to check the selected item before it saves.

A test should pin down the default first: an adapter built with two arguments and an inactive item reports areAllItemsEnabled and isEnabled as true. With the lock on, isEnabled should be false only for an item whose flag is false. A third case should bind an inactive last item through getDropDownView and getView and check that only the closed view has a start drawable. An active last item should have it in both.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows SimpleSpinnerItem entries with one layout for both the closed spinner
  * and its dropdown. Both paths go through initItemView. It reuses convertView through a ViewHolder
- * kept in the view's tag, dims inactive items and puts an edit icon on the last entry. The
- * isDropDown flag changes only the end padding.
+ * kept in the view's tag, dims inactive items and puts an edit icon on the last entry. Inactive
+ * items can be picked like any other, unless lockInactiveItems is set. The isDropDown flag changes
+ * the end padding and hides the edit icon of a locked item.
  */
 package com.belnetor.cccapp.flow.main.log_package
 
@@ -21,9 +22,16 @@
 import com.belnetor.cccapp.extension.setPaddingEnd
 import com.belnetor.cccapp.view.SimpleSpinnerItem
 
-class LogManuallyPackageAdapter(
+/**
+ * @param context the Activity that shows the spinner
+ * @param list the entries, in display order
+ * @param lockInactiveItems true if inactive entries must not be picked from the dropdown. They are
+ * still shown there, and the spinner can still start on one of them, for example on a prompt.
+ */
+class LogManuallyPackageAdapter @JvmOverloads constructor(
     context: Context,
-    list: List<SimpleSpinnerItem>
+    list: List<SimpleSpinnerItem>,
+    private val lockInactiveItems: Boolean = false
 )
     : ArrayAdapter<SimpleSpinnerItem>(context, R.layout.item_spinner){
 
@@ -39,6 +47,29 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initItemView(position, convertView, parent, true)
+    }
+
+    /**
+     * The list reads this value when its adapter is set and keeps it. The answer therefore depends
+     * only on the option and not on the current items, which can change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !lockInactiveItems
+    }
+
+    /**
+     * The dropdown ignores taps on a position for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !lockInactiveItems || !isInactive(getItem(position))
+    }
+
+    /**
+     * Only an explicit false makes an item inactive. A null item or a null flag gives null, which
+     * is not equal to false, so such an item is drawn in the primary colour and is never locked.
+     */
+    private fun isInactive(item: SimpleSpinnerItem?): Boolean {
+        return item?.isItemActive == false
     }
 
     private fun initItemView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
@@ -63,18 +94,19 @@
 
         holder.name?.let { name ->
             name.text = (item?.itemTitle ?: "")
-            // Only an explicit false dims the text. A null item or a null flag gives null, which
-            // is not equal to false, so the primary colour is used.
+            // Inactive items are dimmed whether or not they are locked.
             name.setTextColor(ContextCompat.getColor(context,
-                if(item?.isItemActive == false) R.color.textHint
+                if(isInactive(item)) R.color.textHint
                 else R.color.textPrimary))
 
             // The closed view keeps 32 dp at its end, and dropdown rows get none.
             name.setPaddingEnd(if (isDropDown) 0 else dpToPx(context, 32))
 
-            // The last entry carries the edit icon
+            // The last entry carries the edit icon. A locked dropdown row goes without it, because
+            // the icon would suggest an action that a tap does not start.
+            val isLocked = isDropDown && !isEnabled(position)
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if(position == count - 1) R.drawable.ic_edit_white_24dp else 0,
+                if(position == count - 1 && !isLocked) R.drawable.ic_edit_white_24dp else 0,
                 0,
                 0,
                 0)
